The live latency chart on the boost page draws its two delay lines as plain lines with no marker on them. Because the fixed-width time window often has empty slots on the right, it is hard to see where each line currently ends and which value is the latest. Please put a small dot, in the line's own colour, on the newest measured value of both the accelerated delay line and the gateway delay line. The dot should follow the data on every refresh and should not appear for a line without any measured value.

The chart is there to tell the user what the latency is right now, yet nothing on it singles out the current value. `configureChartSeriesArray` returns exactly three series: accelerated delay, gateway delay and lost rate. The chart-wide series options switch markers off with `enabled(false)` and `radius(0)`, and the comment beside them says that only the lost-rate points show dots. The delay lines therefore simply stop somewhere inside the plot. The data always has 20 points, so while the window is still filling, the slots to the right of the last sample have no value and the line ends well before the edge.

The most direct idea is to switch markers on for one point of each delay line, by giving that point its own marker settings inside the line's data. I decide against it because of the refresh path. The normal update calls `repeatUpdateChartData`, which replaces only series data and keeps the styling from the last full draw. If the chart library reuses existing point objects during such a refresh, a marker set on yesterday's newest point could survive after the dot should have moved on. I would have to send an explicit marker state for every point to rule that out, and the data format of both lines would change for it.

A separate single-point scatter series per line avoids that question. The dot's styling belongs to the whole series and never changes, and only the coordinates of its one point do. That fits a refresh that swaps data and leaves styling alone. It also leaves the two area series exactly as they are, and the coordinates still go through `toSeriesArray`, so the `[x, y]` format is the same as everywhere else.

The two dots differ only in their points and their colour, so I put the construction in one helper, `configureLatestPointSeries`, which takes the line's points and its `Color`. It sets `yAxis(0)`, the left delay axis, so that the dot sits on the line and is not read against the percentage axis. The fill is the line's colour with a thin white outline and a radius of 3. That keeps the dot tied to its line and probably makes it easy enough to tell apart from the lost-rate dots.

Both dots have to be present in every call, even when there is nothing to mark. The data-only refresh most likely matches incoming series to existing ones by position, so a series that comes and goes could leave the chart with a missing or stale dot. The helper therefore always returns one point. It looks for the last point whose `y` is not null, and if there is none, it falls back to the first point, whose `y` is then null. A null `y` in a scatter series draws nothing, so a line without measurements has no dot. `points.first()` is safe because the lists always hold 20 points.

Choosing the last non-null point, and not simply the newest slot, matters in two situations. While the window fills, the rightmost slots are null, so the newest slot would give no dot at all. When the latest probe has no gateway delay, the gateway line stops at the previous value, and the dot belongs there, at the visible end of the line. The two dots can then sit at different x positions, which is correct, since it shows that the gateway measurement is behind.

Take accelerated delay points (11, 40), (12, 44) and (13, 41), followed by null slots. Today the array has three series, and nothing marks 41 as the latest value. With the new series the fourth entry carries the data `[[13, 41]]` and draws a dot at the end of the line. If the gateway points are (11, 8), (12, 9) and (13, null), the fifth entry carries `[[12, 9]]`. If every gateway value is null, it carries `[[11, null]]` and no dot appears.

I append the two new series after the lost-rate series, so the existing three keep their positions and the dots should be drawn on top. Because the full draw and the data-only refresh both take their series from `configureChartSeriesArray`, neither path needs code of its own. Several comments do become wrong or incomplete: the file header, the composable's description, the mention of three series in the update block, the marker comment and the series documentation. I bring all of them in line.

The visible consequence for callers is that every existing use of the chart gains the dots. I do not add a parameter to switch them off, since the chart exists to show live latency and the dots serve that directly. No signature changes, so callers compile as before.

A test should pin down the choice of point: the last measured value when null slots follow, the previous value when the newest one is null, and a null `y` when nothing is measured. It should also assert that five series come back in every one of those cases, with the first three in today's order. How the dot moves during the refresh animation still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a live latency chart for the boost page by hosting an AAChartCore `AAChartView` inside
  * Compose, with two delay area lines on a left axis and lost-rate dots on a right 0–100% axis.
+ * A dot in the line's own colour marks the newest measured value of each delay line.
  * Samples go through `buildLatencyChartSeriesData` into fixed 20-point series, then
  * `configureAAChartModel` builds the full options. After the view first draws, the `AndroidView`
  * update block either resets the whole chart or refreshes only the series data. A lifecycle
@@ -71,7 +72,8 @@
  * 加速页真实图表渲染入口。
  *
  * 该组件承接加速页的 AAChartCore 渲染逻辑：通过 AndroidView 创建 AAChartView，用最近
- * 样本构造两条延时面积线、丢包率散点和左右两条 Y 轴，并在页面未处于 RESUMED 时暂停数据刷新。
+ * 样本构造两条延时面积线及其最新值圆点、丢包率散点和左右两条 Y 轴，并在页面未处于
+ * RESUMED 时暂停数据刷新。
  *
  * @param samples 最近一小段探测样本，会被映射为图表上的 20 个时间点。
  * @param latestIndex 当前开始探测以来写入图表的最新序号，用于持续右移时间轴。
@@ -265,7 +267,7 @@
                             refreshState.shouldRefreshWholeChartOnResume = false
                             refreshChartData(chartView, delayGradientColor, gatewayGradientColor, samples, startXValue, chartPalette)
                         } else {
-                            // The normal path replaces only the three series, keeping axes and
+                            // The normal path replaces only the series data, keeping axes and
                             // styling from the last full draw.
                             repeatUpdateChartData(chartView, delayGradientColor, gatewayGradientColor, samples, startXValue, chartPalette)
                         }
@@ -401,8 +403,8 @@
 
     val plotOptions = AAPlotOptions()
     val seriesOptions = AASeries()
-    // Markers are off for all series by default; the lost-rate series sets its own marker so that
-    // only its points show dots.
+    // Markers are off for all series by default; the lost-rate series and the two newest-point
+    // series set their own markers, so that only their points show dots.
     seriesOptions.marker = AAMarker()
         .enabled(false)
         .radius(0)
@@ -457,7 +459,8 @@
 /**
  * 配置图表展示的数据序列集合。
  *
- * 依次为加速延时面积线、网关延时面积线（左侧 Y 轴）和丢包率散点（右侧 Y 轴）。
+ * 依次为加速延时面积线、网关延时面积线（左侧 Y 轴）、丢包率散点（右侧 Y 轴），
+ * 以及加速延时和网关延时的最新值圆点（左侧 Y 轴）。
  */
 private fun configureChartSeriesArray(
     delayGradientColor: Map<String, Any>,
@@ -466,7 +469,7 @@
     startXValue: Int,
     palette: AAChartPalette
 ): Array<AASeriesElement> {
-    // The same 20-point data feeds all three series below, so their x values line up slot for
+    // The same 20-point data feeds all the series below, so their x values line up slot for
     // slot.
     val seriesData = buildLatencyChartSeriesData(samples, startXValue)
 
@@ -514,9 +517,48 @@
         .connectNulls(false)
         .enableMouseTracking(false)
 
-    // This order, accelerated delay, gateway delay, then lost rate, is the series order that both
-    // the full draw and the data-only refresh pass to the chart.
-    return arrayOf(acceleratedDelaySeries, gatewayDelaySeries, lostRateSeries)
+    // This order, accelerated delay, gateway delay, lost rate, then the two newest-point dots, is
+    // the series order that both the full draw and the data-only refresh pass to the chart. All
+    // five are always present, so the series count never changes between refreshes.
+    return arrayOf(
+        acceleratedDelaySeries,
+        gatewayDelaySeries,
+        lostRateSeries,
+        configureLatestPointSeries(seriesData.acceleratedDelay, palette.delay),
+        configureLatestPointSeries(seriesData.gatewayDelay, palette.gateway)
+    )
+}
+
+/**
+ * 构造标记某条延时线最新有效值的单点散点序列（左侧 Y 轴）。
+ *
+ * @param points 该延时线的全部坐标点，不能为空列表。
+ * @param lineColor 该延时线的颜色，用作圆点填充色。
+ * @return 仅含一个坐标点的散点序列；没有有效延时时该点的 y 为 `null`，不绘制圆点。
+ */
+private fun configureLatestPointSeries(
+    points: List<ChartValuePoint>,
+    lineColor: Color
+): AASeriesElement {
+    // Trailing slots can be null, so the dot goes on the last measured value, where the line ends.
+    val latestPoint = points.lastOrNull { it.y != null } ?: points.first()
+    val markerColor = toHighchartsColor(lineColor)
+
+    return AASeriesElement()
+        .type(AAChartType.Scatter)
+        .data(listOf(latestPoint).toSeriesArray())
+        .color(markerColor)
+        .marker(AAMarker()
+            .enabled(true)
+            .radius(3f)
+            .symbol("circle")
+            .fillColor(markerColor)
+            .lineWidth(1f)
+            .lineColor(toHighchartsColor(Color.White))
+        )
+        .lineWidth(0)
+        .yAxis(0)
+        .enableMouseTracking(false)
 }
 
 /**
